Sound can only be switched fully on or off with setSoundEnabled. Games that want a volume setting in their options menu have no way to make effects quieter without muting them entirely. Every player plays at whatever level the device gives it.

Add a sound volume option from 0 (silent) to 100 (loudest). A new level should also apply to sounds already loaded, including one that is playing. Out-of-range values should be clamped rather than rejected. Games that never set a volume must keep the device's level unchanged. Devices without volume control must still load and play sounds.

Today the sound side of the canvas has exactly one user-facing knob: the static soundEnabled flag, toggled by setSoundEnabled. Turning it off stops the current player and makes playSound return early. Turning it on lets playback resume. Nothing between those two states exists. Each player comes out of loadSound after createPlayer and prefetch and is stored in one of the eight slots. From then on it plays at whatever level the implementation assigned it. A game that wants a quieter effects track, or a volume slider in its settings screen, has nothing to call.

MMAPI already offers the mechanism for this, and the file already depends on MMAPI through Manager and Player. A player exposes a VolumeControl through getControl("VolumeControl"), and its setLevel takes a value from 0 to 100. So the feature needs one new import from javax.microedition.media.control and no new library.

The first design question is where the chosen level lives and when it reaches the players. Players are long-lived, because loadSound reuses a slot whenever the same name is asked for again. That suggests applying the level in two places. A freshly loaded player should get it right after prefetch. When the level changes, every loaded player should get it, so a sound that is already playing changes at once. I considered applying the level inside playSound before start instead. That would cost a getControl lookup on every shot of something like the fire sound, which Game plays through playSound(fireSound, 1). It would also leave a long looping track at its old level until it was restarted. Applying at load and on change covers every player, because players only enter the array through loadSound.

The second question is the default. If the stored level started at 100 and were pushed into every loaded player, games that never touch volume would have their players forced to level 100. Whether that matches the device's own initial level is implementation-specific, and I don't want to change behaviour for callers who did not ask for anything. So the stored level starts at -1, meaning "leave the device level alone." The helper that applies the level returns immediately while it is negative. Existing code paths behave exactly as before until a game calls the new setter. The getter reports -1 in that state. A settings screen can treat that as "not chosen yet" and pick its own starting value.

The setter clamps rather than rejects. A volume menu that steps by ten can easily overshoot to 110 or undershoot to -10. Clamping keeps the call forgiving and guarantees the stored value is always within 0 to 100 once set. It also keeps the -1 sentinel unreachable through the public setter, so a game cannot accidentally return to "device default" by passing a negative value. It gets 0, silent, instead. For example, setSoundVolume(150) stores 100 and setSoundVolume(-5) stores 0. setSoundVolume(40) stores 40 and calls setLevel(40) on each non-null entry in players.

The helper that talks to the control has to tolerate several failures. getControl may return null on implementations that expose no volume control for a given content type. The code checks for that and does nothing. getControl can also throw IllegalStateException if a player is in a bad state. A misbehaving implementation could even hand back something that is not a VolumeControl, and the cast would throw. All of these fall into a catch of Exception that does nothing, which matches how stopCurrentPlayer and playSound already swallow player errors. setLevel returns the level actually set, which may be rounded. The helper ignores it because the stored value is what the game asked for, and the getter should report that.

In loadSound, the call to apply the volume goes after prefetch and before the player is stored in its slot. Prefetch has already realized the player, so controls are available at that point. Because the helper never throws, a device that refuses volume control still gets its sound loaded and its slot filled. The returned index is the same as today. A failure in prefetch still skips the slot as before, because the existing catch in loadSound is unchanged and the new call sits after prefetch.

Volume and the enabled flag stay independent. setSoundEnabled(false) still stops the current player and makes playSound return early. setSoundVolume(0) leaves playSound running normally, so the player starts and currentPlayer is set, but nothing is audible. I prefer that split over making a zero volume act like disabling sound. It means a game can mute through its volume slider without losing its "sound on" preference, and the two settings can be saved separately. Re-enabling sound does not touch the level, because it was applied to the players directly and they keep it.

There is a subtlety in the setter's loop. It walks the whole players array rather than only currentPlayer, because stopped players would otherwise keep their old level and jump back to it on the next playSound. The loop runs downward with the same --i >= 0 idiom that loadSound uses over soundNames. It skips null slots, since unused entries in players are simply null.

Taking one example through both versions: under the present lines, loadSound("fire", true) opens /fire.wav, creates and prefetches the player, and stores it, say in slot 0. playSound(0, 1) then plays it at the device's own level, and nothing the game can call changes that. With the new lines and no volume call, the same sequence is identical, because the helper sees -1 and returns. If the game first calls setSoundVolume(30), the load ends with setLevel(30) on the new player, and it plays at 30. If the game calls setSoundVolume(80) while that sound is playing, the loop reaches slot 0 and the running sound gets louder immediately.

Nothing else in the file needs to change. The key handling, resource table, image cache and record store code have nothing to do with sound. None of the existing sound methods change signature or result. Game's calls to loadSound and playSound compile and behave as before. The new field sits next to soundEnabled with a comment that gives its range and the meaning of -1, in the same style as the other static fields.

Persisting the level is left to the game. loadRecord and saveRecord deal only in opaque byte arrays, so a game that already stores its settings there can add one more byte. The canvas does not need to know about it, and the record store format the canvas writes stays the same.

A test should pin down the getter's -1 before any call and the clamping at both ends. It should also check that a value inside the range is stored unchanged. Where the test environment offers a stub player, it should check that a sound loaded after setSoundVolume receives that level. It should also check that changing the level afterwards reaches an already-loaded player. Another case should show that a player whose getControl returns null still loads and gets a valid index, and that setSoundVolume does not throw for it.

One thing still has to be checked on real handsets: whether a level set before start survives the setMediaTime(0) rewind that playSound does. The MMAPI contract treats volume as a property of the control rather than of the media position, so it probably does. If some device turns out to reset it, applying the level in playSound as well would be a small follow-up.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -50,6 +51,9 @@
    /** Whether sound output is enabled **/
    private static boolean soundEnabled = true;
 
+   /** Sound volume from 0 to 100, or -1 to keep the device's own level */
+   private static int soundVolume = -1;
+
    /** Sounds */
    private static Player []players = new Player[8];
 
@@ -252,6 +256,37 @@
 
          // Avoid reusing the player or playing the player multiple times
          currentPlayer = null;
+      }
+      // An exception was caught, do nothing
+      catch(Exception ex)
+      {}
+   }
+
+   /**
+      Applies the current sound volume to a player
+   */
+   private static void applyVolume(
+      Player player        // Player to adjust
+   )
+   {
+      // No volume chosen yet, leave the device level alone
+      if(soundVolume < 0)
+      {
+         return;
+      }
+
+      // Try to set the level through the player's volume control
+      try
+      {
+         // Get the volume control, players without one return null
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+
+         // Set the level if the control exists
+         if(control != null)
+         {
+            // The device may round the level, the result is ignored
+            control.setLevel(soundVolume);
+         }
       }
       // An exception was caught, do nothing
       catch(Exception ex)
@@ -330,6 +365,45 @@
    }
 
    /**
+      Gets the sound volume (-1 if no volume was set yet)
+   */
+   public static int getSoundVolume()
+   {
+      return soundVolume;
+   }
+
+   /**
+      Sets the sound volume from 0 (silent) to 100 (loudest)
+   */
+   public static void setSoundVolume(
+      int volume           // New Sound Volume
+   )
+   {
+      // Keep the volume within the supported range
+      if(volume < 0)
+      {
+         volume = 0;
+      }
+      else if(volume > 100)
+      {
+         volume = 100;
+      }
+
+      // Save new volume
+      soundVolume = volume;
+
+      // Apply it to every loaded player, including the one playing now
+      for(int i = players.length ; --i >= 0 ;)
+      {
+         // Only slots holding a player
+         if(players[i] != null)
+         {
+            applyVolume(players[i]);
+         }
+      }
+   }
+
+   /**
       Loads the sound and gives its index(if sound not found, returns -1)
    */
    public static int loadSound(
@@ -412,6 +486,9 @@
          // Prefetching at load time moves the acquisition cost out of playSound. If it fails, the
          // slot is not taken.
          lastPlayer.prefetch();
+
+         // Give the new player the chosen volume. A player without volume control still loads.
+         applyVolume(lastPlayer);
          
          // Save the player
          players[freeIndex] = lastPlayer;
